The notification method is hard to follow. It builds two complete notifications, but only the NotificationCompat one is ever posted. The platform Notification.Builder chain, with its summary text and maximum priority, is built and then thrown away, so a reader may think those settings take effect when they do not. The same method also computes the default sound URI twice, parses the HTML body twice, and mixes the stored-counter bookkeeping in with building the notification. Please simplify the method so the only notification it builds is the one that gets shown. Posted notifications, ids, counter values and channel handling must stay exactly as they are today.

Today displayNotification does four jobs in one long body. It reads the "NotificationCtr" preference, turns it into the next id and writes it back. It builds a PendingIntent with that id as request code. It builds a notification with the platform Notification.Builder. Then it builds a second notification with NotificationCompat.Builder and passes that one to notificationManager.notify. The variable notificationBuilder is never read after its chain ends. Its BigTextStyle summary text from R.string.notification_summary_text and its PRIORITY_MAX therefore never reach the status bar. This is the main awkwardness: a reader sees settings that look live but are not.

There is smaller duplication around it. The method stores defaultSoundUri from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), but the compat builder calls getDefaultUri again instead of using that value. Html.fromHtml(body) is evaluated twice, once for the big text style and once for setContentText. Html.fromHtml(title) sits inline as well. These are harmless, but they make the compat chain longer than it needs to be and hide that both places show the same text.

The counter logic starts from a mutable NOTIFICATION_ID of 0. It either overwrites it with the parsed value plus one or increments it to 1. That is a roundabout way of saying "1 when nothing is stored, otherwise stored value plus one". I want that in a small private method, nextNotificationId, which reads the preference, computes the id, stores it and returns it. displayNotification then holds one final local, and the counter's own comments move with it. The key string, the stored decimal format and the moment of storing (before posting) stay the same, because saved preferences from earlier runs must still be read the same way.

I considered the other direction: keep the platform builder and drop the compat one. The compat builder is the one that carries NOTIFICATION_CHANNEL_ID, which Android O and later need. It is also the one actually posted, so keeping it is the only choice that leaves behaviour untouched. I also considered moving the summary text and PRIORITY_MAX onto the compat builder so they would finally apply. That would change what users see, so it is not part of a refactor. If it is wanted, it should be its own change.

After the change, the sound URI line stays where it is. Right after it I compute htmlTitle and htmlBody once, as CharSequence, so no new import is needed. The compat chain uses those two values and defaultSoundUri. setTicker still gets the raw title, as before, and setWhen, setAutoCancel, setContentIntent and setLargeIcon keep their arguments and order. The Notification import is still needed for the built notification. The notification_summary_text resource is no longer referenced from this class. It may be used elsewhere and is a resource rather than code, so I leave it.

Two worked examples show the counter. With no stored counter, GetSharedPreference probably returns an empty string, per the existing comment. Today that gives NOTIFICATION_ID 0 + 1 = 1, "1" is stored, and notify(1, ...) follows. The new method takes the isEmpty branch, returns 1, stores "1", and the same notify(1, ...) follows. With "1" stored, today's code yields Integer.valueOf("1") + 1 = 2 and stores "2". The new code does exactly the same and returns 2, which is used as both request code and notification id. A stored value that is not a number still throws NumberFormatException from Integer.valueOf, as it does now, and it still throws before anything is stored or posted.

Callers are unaffected. The notification screen passes getApplicationContext() and the messaging service passes itself, both into getInstance and then displayNotification(title, body, intent). Neither the signature nor the singleton fields change. The test resets the static field mInstance by reflection, and that name stays as it is.

For tests, I would pin down three things. First, two consecutive calls post notifications with ids 1 and 2, and the preference ends at "2". Second, a pre-stored counter such as "5" leads to id 6. Third, the posted notification's title and text are the HTML-rendered strings and its content intent is present. Under Robolectric these can probably be read from the shadow NotificationManager. These checks hold before and after the change, which is the point of a refactor.

@@ -52,19 +52,7 @@
      * notification id, so each notification stays and keeps its own intent extras.
      */
     public void displayNotification(String title, String body, Intent intent) {
-        int NOTIFICATION_ID = 0;
-        // An empty string means no counter has been stored yet. For example, the first call yields
-        // 1, and the next call reads "1" and yields 2.
-        String notificationCounter = DataFunctions.GetSharedPreference(mCtx, "NotificationCtr");
-
-        if (!notificationCounter.isEmpty()) {
-            NOTIFICATION_ID = Integer.valueOf(notificationCounter) + 1;
-        } else {
-            NOTIFICATION_ID += 1;
-        }
-
-        // Stored before posting, so the next call continues from this value.
-        DataFunctions.SetSharedPreference(mCtx, "NotificationCtr", String.valueOf(NOTIFICATION_ID));
+        final int NOTIFICATION_ID = nextNotificationId();
 
         // Distinct request codes keep each PendingIntent, and the extras of its intent, separate
         // instead of reusing an earlier one. FLAG_ONE_SHOT lets each one fire only once.
@@ -73,19 +61,8 @@
         String NOTIFICATION_CHANNEL_ID = mCtx.getString(R.string.channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mCtx)
-                        .setSmallIcon(R.drawable.mbc_icon)
-                        .setStyle(new  Notification.BigTextStyle()
-                                .bigText(body)
-                                .setBigContentTitle(title)
-                                .setSummaryText(mCtx.getString(R.string.notification_summary_text)))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_MAX);
+        CharSequence htmlTitle = Html.fromHtml(title);
+        CharSequence htmlBody = Html.fromHtml(body);
 
         NotificationManager notificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,15 +86,30 @@
                 .setTicker(title)
                 .setWhen(0)
                 .setAutoCancel(true)
-                .setContentTitle(Html.fromHtml(title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body)))
+                .setContentTitle(htmlTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(htmlBody))
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(defaultSoundUri)
                 .setLargeIcon(icon)
-                .setContentText(Html.fromHtml(body));
+                .setContentText(htmlBody);
         Notification notification = builder.build();
 
         // A fresh id adds a new notification instead of replacing the previous one.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Advances the stored counter and returns the new value, used as both the PendingIntent
+     * request code and the notification id.
+     */
+    private int nextNotificationId() {
+        // An empty string means no counter has been stored yet. For example, the first call yields
+        // 1, and the next call reads "1" and yields 2.
+        String notificationCounter = DataFunctions.GetSharedPreference(mCtx, "NotificationCtr");
+        int notificationId = notificationCounter.isEmpty() ? 1 : Integer.valueOf(notificationCounter) + 1;
+
+        // Stored before posting, so the next call continues from this value.
+        DataFunctions.SetSharedPreference(mCtx, "NotificationCtr", String.valueOf(notificationId));
+        return notificationId;
+    }
 }
